When a contact is picked for the address field, the activity silently takes whichever phone number the contacts provider happens to return first. For a contact with a mobile and a work number, the user cannot tell which one ends up in the field and cannot pick the other one. Picking a contact should list all of its numbers, labelled by type and without repeats, and let the user choose. A contact with exactly one number should still fill the field at once. A contact with no number should still leave the field alone.

Today `onActivityResult` handles the `PICK_CONTACT` result like this. It runs a managed query on the returned contact URI. For each contact row it reads `_ID` and queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a `CONTACT_ID = id` selection and no sort order. If the phones cursor has a first row, that row's `NUMBER` goes straight into `editTextAddress`. The comment there says so plainly: the first number found wins. Which number is first depends only on the provider's default order, and the user cannot influence it. A contact with three numbers therefore always yields one of them, perhaps the landline, with no hint that others exist.

The menu's own wording suggests what users expect. Its header is `R.string.select_number_context_menu_title`, and choosing "from contacts" means choosing a number, not a contact. So the real gap is the step after the contact is picked. Once a contact has more than one distinct number, the user has to be asked which one.

I do not want to replace the system contact picker with a phone picker on `Phone.CONTENT_URI`. The contact-level `ACTION_PICK` intent is what the test exercises through `onContextItemSelected` with item id 1, and the rest of the flow is built around it. Instead I keep the picker as it is and collect the numbers after it returns. With exactly one number the field is filled at once, as now. With several I show a list dialog of them. With none the field stays unchanged, as it does today.

Collecting goes into a helper, `collectPhoneNumbers`. It takes the contact id and two parallel lists: the raw numbers that will be written into the field, and the display labels. It keeps the same selection string the current code builds, so the query matches what runs today. It adds a sort on `IS_SUPER_PRIMARY` descending, so a number the user has marked as default comes first in the list. It reads `TYPE` and `LABEL` and turns them into a readable label through `Phone.getTypeLabel(getResources(), type, label)`. That is the platform's own mapping from type codes to "Mobile", "Work" and the rest, with custom labels passed through. Each entry shows as the label, a colon and the number. The phones cursor is closed in a `finally`. The old loop also closed it after each contact row, so resource handling does not get worse.

Duplicates matter. Contacts that are merged from several accounts often carry the same number twice in different formats. I compare numbers after `PhoneNumberUtils.stripSeparators`, which keeps only the dialable characters. "06-12345678" and "06 1234 5678" both become "0612345678" and count as one entry. The first spelling seen is the one kept and written into the field. Because the list is sorted by super-primary, that is the preferred entry when there is one. I also skip rows whose `NUMBER` is null. In the old code such a row, if it came first, would have set the field to empty text. Skipping it is strictly better: a contact whose only row has a null number now leaves the address unchanged, which matches the documented no-number case.

The loop over the managed cursor stays, since the picked URI could in principle yield more than one row. The lists are shared across rows, so numbers from every row end up in one choice. Only after the loop does the code decide between filling the field directly and showing the chooser. That moves the "first number wins" logic out of the loop entirely. The comment above the loop has to be rewritten, and the old inline comment disappears together with the code it described.

The chooser is an `AlertDialog` built with `setItems` from the label list. It uses the existing `select_number_context_menu_title` string as its title and `android.R.string.cancel` as a negative button that does nothing. Both strings already exist, so no new resource is needed. The click listener writes `numbers.get(which)` into `editTextAddress`. Cancelling or dismissing the dialog leaves the field as it was. I keep a reference to the dialog in a field, `numberChooser`, for two reasons: showing a new chooser can dismiss any old one first, and `onDestroy` can dismiss it. Without that, a rotation while the dialog is open would leak its window. After recreation the chooser is simply gone and the user picks again, which is acceptable for a transient choice.

An example of the change in behaviour. Take a contact with a mobile "+31 6 1234 5678" and a work number "020 555 0101", where the provider returns the work row first. Today the field receives "020 555 0101", and the mobile number cannot be reached through the picker at all. With the new lines the user sees two entries, "Mobile: +31 6 1234 5678" and "Work: 020 555 0101". Tapping the mobile entry writes "+31 6 1234 5678" into the field. If the mobile number is marked super-primary, it is listed first.

A second example is a contact with a single number that is stored twice, as "0612345678" and "06-12345678". Today the field gets whichever row comes first. With the new lines both strip to the same key, so the list holds one entry and the field is filled directly with no dialog. That keeps the common one-number case free of any extra tap, even when the underlying data is messy.

The other entries in the context menu are untouched. The clipboard and last-message cases still write straight into the field, and `onContextItemSelected` still returns the base class's value. `buttonOK_click` keeps reading whatever the field holds. A number chosen from the dialog is therefore saved exactly like one that was typed.

Several imports are needed: `AlertDialog`, `DialogInterface`, `PhoneNumberUtils`, `ArrayList` and `List`. All of them are platform or standard library classes. The file header comment describes the picker's result as the contact's first phone number, and that is no longer true, so it has to be reworded. The new field needs a short comment in the same style as the one on `sec`.

Callers are unaffected. `SelectMessageActivity` still starts this activity with the same extras, and the tests drive `onContextItemSelected` with ids 1, 2 and 3. No public name or menu id changes. A test could pin down the new behaviour with Robolectric. It would seed a contact with two distinct numbers, deliver a `PICK_CONTACT` result, and assert that a dialog with two items is showing and that clicking the second item puts its number in the field. It would check that a contact with two separator-variants of one number fills the field directly. And it would check that a contact without numbers leaves the original address in place.

One case I considered and left alone is the managed query on the contact URI. It stays managed, so the activity still owns that cursor's lifetime, as the existing comment says. Changing that would be a separate cleanup and does not serve the choice of number.

@@ -3,17 +3,21 @@
  * milliseconds, fills the form from them, and on OK writes the address, body and picked time back
  * through MessageTool.updateMessage. The address field carries a context menu offering the last
  * message's number, the clipboard text or the contact picker. The picker's result fills the field
- * with the contact's first phone number.
+ * with the contact's phone number, and asks the user to choose when the contact has several
+ * distinct numbers.
  */
 package com.welvivex.cafeandroid.smsfaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -25,7 +29,9 @@
 
 import com.welvivex.cafeandroid.smart.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class EditMessageActivity extends Activity {
 
@@ -47,6 +53,11 @@
      * 10:15:42 edited to 10:20 is stored as 10:20:42.
      */
     private int sec;
+    /**
+     * The list of numbers shown when a picked contact has several, kept so that it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog numberChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,15 @@
 
     public void buttonCancel_click(View v) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
+        super.onDestroy();
     }
 
     /*
@@ -178,31 +198,90 @@
     	if (reqCode == PICK_CONTACT && resultCode == Activity.RESULT_OK) {
    	 
    	        Uri contactData= data.getData();
-        	// The managed cursor is left to the activity, while phones is closed after each
-        	// contact row.
+        	// The managed cursor is left to the activity, and the numbers of every contact row are
+        	// gathered before one of them is put into the address field.
+        	List<String> numbers = new ArrayList<String>();
+        	List<String> labels = new ArrayList<String>();
         	Cursor c =  managedQuery(contactData, null, null, null, null);
         	while (c.moveToNext()) {
             	String id = 
         	 	c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-            	Cursor phones =  getContentResolver().query(
-        	                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
-        	                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = " + id, null, null);
-        	     // The first number found wins, and a contact without a number leaves the address
-        	     // unchanged.
-        	     if (phones.moveToNext()) 
-        	     {
-        	    	 String phone = 
-        	    	 phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        	    	 editTextAddress.setText(phone);
-        	    	 
-        	     }
-        	     phones.close();
-   	 
-   	    
-   		
+            	collectPhoneNumbers(id, numbers, labels);
+        	}
+
+        	// A contact without a number leaves the address unchanged, a single number is used
+        	// directly, and several numbers are offered for the user to choose from.
+        	if (numbers.size() == 1) {
+        	    editTextAddress.setText(numbers.get(0));
+        	} else if (numbers.size() > 1) {
+        	    showNumberChooser(numbers, labels);
         	}
    	 
         } 
+    }
+
+    /*
+     * Adds the numbers stored for one contact to numbers, with their display labels at the same
+     * positions in labels. A number marked as the default comes first, rows without a number are
+     * skipped, and a number already in the list (ignoring separators) is not added again.
+     */
+    private void collectPhoneNumbers(String contactId, List<String> numbers, List<String> labels) {
+        Cursor phones = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+        try {
+            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phones.moveToNext()) {
+                String phone = phones.getString(numberColumn);
+                if (phone == null || containsNumber(numbers, phone)) {
+                    continue;
+                }
+                CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), phones.getInt(typeColumn), phones.getString(labelColumn));
+                numbers.add(phone);
+                labels.add(type + ": " + phone);
+            }
+        } finally {
+            phones.close();
+        }
+    }
+
+    /*
+     * Two numbers count as the same when they match after their separators are stripped, so
+     * "06-12345678" and "06 1234 5678" are listed once.
+     */
+    private static boolean containsNumber(List<String> numbers, String phone) {
+        String key = PhoneNumberUtils.stripSeparators(phone);
+        for (String known : numbers) {
+            if (PhoneNumberUtils.stripSeparators(known).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Lets the user pick one of the numbers; cancelling leaves the address unchanged.
+     */
+    private void showNumberChooser(final List<String> numbers, List<String> labels) {
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+        }
+        numberChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_number_context_menu_title)
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                editTextAddress.setText(numbers.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberChooser.show();
     }
 
     private void initComponents() {
